Instances built from the same builder, or copied from another implementation, share their Fachrichtung list and KontaktDaten set with their source. Reusing a builder after build, for example adding another Fachrichtung and building a second record, silently changes the first record too. Changing the list of one copied instance also changes the original. Each instance should own its collections, so later changes to a builder, a source object or a caller's list no longer reach records that already exist. Null collections should stay null as today, and element objects may still be shared.

Today both constructors assign the collection fields straight from their source. The public copy constructor stores whatever `getKontaktdaten()` and `getFachrichtungen()` return. The private constructor used by `build()` stores `builder.kontaktdaten` and `builder.fachrichtungen`, the very objects the builder keeps appending to. The comments already admit this. The build javadoc says every result receives the same collection objects, and the private constructor's javadoc warns that a reused builder keeps adding into instances it already built. That is documented, but it is still a defect for a data holder that is meant to represent one Behandelnder: two records built one after another end up with identical, linked Fachrichtungen.

Here is a concrete case. A builder gets `addToFachrichtungen(f1)` and `build()` gives x. Then `addToFachrichtungen(f2)` and `build()` give y. Under the present lines, x.getFachrichtungen() and y.getFachrichtungen() are one and the same ArrayList holding [f1, f2]. After the fix, x holds [f1] and y holds [f1, f2] in two distinct lists, and the builder's list is a third object. The same goes for the copy path. If x is copied into z and someone then calls `z.getFachrichtungen().add(f3)`, x sees f3 today. After the fix it does not.

The cause lies entirely in those reference assignments, so the fix belongs in the two constructors. I want a fresh collection at construction time on both paths. I considered making the builder swap in a new ArrayList and HashSet inside `build()` after handing the old ones over. That would protect earlier instances from the builder, but it would do nothing for the copy constructor or for a list that a caller passes to `fachrichtungen(...)` and keeps modifying. Copying in the constructor covers all three sources in one place.

I also considered wrapping the copies as unmodifiable. The class javadoc says the list and set stay mutable through the getters, and the getter comment says callers can change the object's contents through them. Callers may rely on that, so the copies stay mutable: an ArrayList for the list, and for the set a LinkedHashSet. A LinkedHashSet keeps the iteration order of whatever set it was built from. The default builder set is a HashSet, so the copy iterates in that same order, and `toString` prints the same sequence as before for a freshly built instance. A plain HashSet copy would usually give the same order as well, but not for a caller-supplied LinkedHashSet or TreeSet. LinkedHashSet removes that doubt. It needs one new import next to the existing HashSet import. HashSet itself stays in use for the field and builder initialisers.

Null handling must not change. The field comment on `fachrichtungen` says a source or builder that supplies null leaves it null, and the copy constructor reads getters that may well return null. `new ArrayList<>(null)` would throw, so the copy has to pass null through unchanged. I put that into two small private static helpers, one for the list and one for the set. Both constructors call them, so the null rule lives in one place, and the helpers carry short comments stating the order and null behaviour.

The copy is shallow, on purpose. Fachrichtung and KontaktDaten elements, like the addresses and names in the other fields, are still stored by reference. Deep-copying them would require knowing how those types copy themselves, and that is outside this class. The task only asks that the containers no longer be shared.

One subtle edge case concerns a source set with a comparator that disagrees with equals, such as a TreeSet that treats two unequal KontaktDaten as the same. Its LinkedHashSet copy deduplicates by equals and hashCode, so such a set could grow by nothing but could never collapse further. Every element of the source ends up in the copy, because the source already held no two equal elements. For the usual HashSet from the builder, the contents are identical.

After build, an `addToKontaktdaten` on a reused builder now lands only in the builder's own set, and the earlier instance keeps what it had at build time. The builder itself behaves as before. `fachrichtungen(list)` still replaces the builder's list with the caller's own, and later `addToFachrichtungen` calls still go into that caller list until the next build copies it. That comment therefore stays true and needs no change.

Several comments become false and must be mended. The file header says both paths store only references, so collections are shared rather than duplicated. The copy constructor's javadoc says the collections are stored as returned and shared. The private constructor's javadoc says a reused builder keeps adding into built instances. The build javadoc says every result receives the same collection objects. Each of these now has to describe the copying. The getter javadoc stays as it is, because the getters still return the stored collections themselves, which are now the instance's own.

Callers are unaffected. They chain `id(...)`, `lanr(...)`, `efn(...)` and similar calls and then build, so they get records with equal contents as before. The id logic, including the random UUID for a missing id, is untouched, and so are the order and format of `toString`.

A test should pin down several things. Building twice from one builder with an add in between gives lists of sizes one and two. Adding through one instance's getter does not change the builder or a second instance. Copying an instance yields a list that is equal but not the same object, and changing one leaves the other alone. A builder given `fachrichtungen(null)` or `kontaktdaten(null)` still produces an instance whose getter returns null. A source set in LinkedHashSet order is iterated in that same order by the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one KbvPrAwBehandelnder in fields, which are filled either by copying another
  * implementation through the public constructor or by chaining calls on the nested Builder and
- * then calling build. Both paths store only references, so collections and other objects are
- * shared rather than duplicated. The Builder path replaces a missing id with a random UUID, while
+ * then calling build. Both paths copy the list and the set into new collections of their own, so
+ * no instance shares them with its source; all other objects, and the collection elements, are
+ * stored by reference. The Builder path replaces a missing id with a random UUID, while
  * the copy path keeps whatever id the source returns, null included. The getters hand back the
  * stored values unchanged, and toString renders all of them.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,18 +50,19 @@
 
   /**
    * Reads each property once through the source's getter, so a null argument throws
-   * NullPointerException on the first call. Collections are stored as returned: if the source
-   * hands out its own list and set, both objects share them and a change through one shows in the
-   * other. No id is generated on this path.
+   * NullPointerException on the first call. The list and set are copied into new collections, so
+   * a later change through either object does not show in the other; their elements and all other
+   * values are still shared by reference, and a null collection stays null. No id is generated on
+   * this path.
    */
   public KbvPrAwBehandelnderSkeleton(KbvPrAwBehandelnder kbvPrAwBehandelnder) {
-    this.kontaktdaten = kbvPrAwBehandelnder.getKontaktdaten();
+    this.kontaktdaten = copyKontaktdaten(kbvPrAwBehandelnder.getKontaktdaten());
     this.geschlecht = kbvPrAwBehandelnder.getGeschlecht();
     this.postfach = kbvPrAwBehandelnder.getPostfach();
     this.strassenanschrift = kbvPrAwBehandelnder.getStrassenanschrift();
     this.efn = kbvPrAwBehandelnder.getEfn();
     this.ergaenzendeAngaben = kbvPrAwBehandelnder.getErgaenzendeAngaben();
-    this.fachrichtungen = kbvPrAwBehandelnder.getFachrichtungen();
+    this.fachrichtungen = copyFachrichtungen(kbvPrAwBehandelnder.getFachrichtungen());
     this.geburtsname = kbvPrAwBehandelnder.getGeburtsname();
     this.istBehandelnderAktiv = kbvPrAwBehandelnder.getIstBehandelnderAktiv();
     this.lanr = kbvPrAwBehandelnder.getLanr();
@@ -68,17 +71,18 @@
   }
 
   /**
-   * Reached only through Builder.build, and takes the builder's current collection objects, so a
-   * builder reused after build keeps adding into the collections of instances it already built.
+   * Reached only through Builder.build, and copies the builder's current list and set, so a
+   * builder reused after build adds only into its own collections and leaves the instances it
+   * already built unchanged.
    */
   private KbvPrAwBehandelnderSkeleton(Builder builder) {
-    this.kontaktdaten = builder.kontaktdaten;
+    this.kontaktdaten = copyKontaktdaten(builder.kontaktdaten);
     this.geschlecht = builder.geschlecht;
     this.postfach = builder.postfach;
     this.strassenanschrift = builder.strassenanschrift;
     this.efn = builder.efn;
     this.ergaenzendeAngaben = builder.ergaenzendeAngaben;
-    this.fachrichtungen = builder.fachrichtungen;
+    this.fachrichtungen = copyFachrichtungen(builder.fachrichtungen);
     this.geburtsname = builder.geburtsname;
     this.istBehandelnderAktiv = builder.istBehandelnderAktiv;
     this.lanr = builder.lanr;
@@ -87,6 +91,22 @@
     // string of 36 characters in 8-4-4-4-12 hex groups, and each build of the same id-less builder
     // draws a new one.
     this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns a new ArrayList with the elements of the given list in their order, or null for null,
+   * so an instance never shares its list with a source or builder.
+   */
+  private static List<Fachrichtung> copyFachrichtungen(List<Fachrichtung> fachrichtungen) {
+    return fachrichtungen != null ? new ArrayList<>(fachrichtungen) : null;
+  }
+
+  /**
+   * Returns a new LinkedHashSet that keeps the iteration order of the given set, or null for null,
+   * so an instance never shares its set with a source or builder.
+   */
+  private static Set<KontaktDaten> copyKontaktdaten(Set<KontaktDaten> kontaktdaten) {
+    return kontaktdaten != null ? new LinkedHashSet<>(kontaktdaten) : null;
   }
 
   /**
@@ -191,8 +211,8 @@
     }
 
     /**
-     * May be called more than once, and every result receives the same collection objects from
-     * this builder.
+     * May be called more than once, and every result receives its own copies of this builder's
+     * current list and set, so later calls on the builder do not change earlier results.
      */
     public KbvPrAwBehandelnderSkeleton build() {
       return new KbvPrAwBehandelnderSkeleton(this);
